The like and favourite icons on the course detail screen are meant to ignore repeated taps within 3000 ms, but the throttle only works in one direction. The screen state keeps separate times for "like" and "undo like" (and the same for favourites), and asks only for the time that matches the tap's direction. A user can therefore like and unlike a course, or favour and unfavour it, in quick succession and every tap goes through. The throttle should cover the icon as a whole, so any tap counts against the next one whichever way it goes.

ViewState holds four public long fields for the throttle: likeTapTime, unlikeTapTime, favorTapTime and unfavorTapTime. Each starts at 0. The accessors take a flag that the mapping comment calls the icon's current state. getLikeTapTime(liked) returns unlikeTapTime when the flag is true and likeTapTime when it is false. setLikeTapTime uses the same mapping, so each direction reads and writes only its own field. The favourite pair behaves the same way.

The class comment says these times exist for a 3000 ms throttle. The check itself probably lives in the presenter's onThumbsUpClick and onStoreClick. It most likely compares the current time with the value from the getter and drops the tap when the gap is under 3000 ms. Whatever that check looks like, it can only be as good as the value the getter hands it, and the getter hands it the wrong value.

Here is a concrete case. The course is not liked and the user taps at t=1000. The flag is false, the check reads likeTapTime, which is 0, and lets the tap through. setLikeTapTime(false, 1000) then stores 1000 in likeTapTime. The icon is now liked and the user taps again at t=1500. The flag is true, so the getter returns unlikeTapTime, which is still 0. The gap is 1500 rather than 500 as far as the check knows, and the undo goes out 500 ms after the like. A third tap at t=1800 is a like again and is stopped, because 1800 − 1000 is under 3000. A fourth tap, the undo, is stopped too. So the throttle lets through pairs of opposite taps and only starts blocking on the third. The favourite icon has the same flaw.

Opposite requests sent this close together are exactly what the throttle should prevent. They can reach the server out of order and leave the like count or favourite state different from what the icon shows. The mapping comment presents the split as deliberate ("a tap recorded for one never overwrites the other"). That split is fine for keeping a record of each direction. It is wrong as the input to a per-icon rate limit.

One fix would be to fold each pair into a single field. The four fields are public, though, and other code may read or write them by name, so I keep all four with their current meaning: the last like tap, the last undo-like tap, and so on. I also keep the setters as they are, so each tap is still filed under its own direction. The fix goes into the getters. getLikeTapTime returns Math.max(likeTapTime, unlikeTapTime), and getFavorTapTime does the same for its pair. Taking the maximum gives the most recent tap on that icon in either direction. It also stays correct if some caller writes one of the public fields directly rather than through the setter.

Another option would be to have the setter write both fields of a pair. That erases the per-direction record, and it only works if every writer goes through the setter. The maximum in the getter keeps the record and does not depend on how the fields were written. The boolean parameter of the getters stops selecting a field, but I keep it so that existing calls compile unchanged and still get a tap time back.

With the new getter the same sequence plays out differently. The tap at t=1000 reads max(0, 0) = 0, passes, and stores 1000 in likeTapTime. The undo at t=1500 reads max(1000, 0) = 1000. The gap is 500 ms, under 3000, so the tap is dropped. A tap at t=4200 reads 1000, the gap is 3200, and it passes in whichever direction the icon is then in. It then lands in the field for that direction, and the window starts again from 4200. A single tap after a long pause behaves as before, because the maximum is just the one field that was ever set.

Some edge cases stay as they are. Before any tap both fields are 0, so the getter still returns 0 and the first tap is judged exactly as today. Like and favourite remain independent: a like tap never holds back a favourite tap, since each getter looks only at its own pair. Nothing else in the contract changes. The view, model and presenter interfaces keep their signatures, and no caller needs to change.

The comments need to match the new behaviour. The class comment should say the throttle is per icon. The comment on likeTapTime should describe it as the last like tap only, with the undo and favourite taps stored separately. The mapping comment is now false and has to be rewritten: the getters return the latest tap in either direction, and only the setters still use the flag to choose a field. That way nobody restores the old pairing on the strength of an outdated comment.

A plain unit test on ViewState can pin this down without any Android setup. Call setLikeTapTime(false, 1000), then check that getLikeTapTime(true) and getLikeTapTime(false) both return 1000. Call setLikeTapTime(true, 2500) and check that both now return 2500, while likeTapTime alone still holds 1000. The same steps should hold for the favourite pair. A fresh ViewState should return 0 from both getters. Finally, recording a like should leave getFavorTapTime at 0.

@@ -21,7 +21,9 @@
 
     /**
      * State of the screen: pending flags, and the last like and favourite taps for the 3000 ms
-     * throttle. Fields are public and are read and written without synchronization.
+     * throttle. The throttle applies per icon: a tap in either direction counts against the next
+     * tap on the same icon, whichever way that one goes. Fields are public and are read and
+     * written without synchronization.
      */
     public static class ViewState {
         public boolean isFirstLoad = false; //是否首次加载
@@ -29,25 +31,34 @@
         public boolean autoLearnNext = false; //是否自动学习下一课件
         public boolean isFinished = false; //是否已经finish
         /**
-         * Time of the last like tap. It starts at 0 until a tap is recorded.
+         * Time of the last tap that liked the course. The undo tap is kept apart in unlikeTapTime,
+         * and the favourite taps likewise in favorTapTime and unfavorTapTime. Each starts at 0
+         * until a tap of its kind is recorded.
          */
         public long likeTapTime = 0l; //点赞时间
         public long unlikeTapTime = 0l;
         public long favorTapTime = 0l;  //收藏时间
         public long unfavorTapTime = 0l;
         /**
-         * The flag is the icon's current state: true reads the undo fields and false the others.
-         * The setters below use the same mapping, so a tap recorded for one never overwrites the
-         * other.
+         * Returns the time of the most recent tap on the icon, in either direction. The flag is
+         * the icon's current state and is kept for callers; it no longer selects a field, since a
+         * like followed at once by its undo must still fall inside the same 3000 ms window. With
+         * no tap recorded on the icon yet the result is 0.
          */
         public long getLikeTapTime(boolean liked) {
-            return liked ? unlikeTapTime : likeTapTime;
+            return Math.max(likeTapTime, unlikeTapTime);
         }
 
         public long getFavorTapTime(boolean favored) {
-            return favored ? unfavorTapTime : favorTapTime;
-        }
-
+            return Math.max(favorTapTime, unfavorTapTime);
+        }
+
+        /**
+         * Records a tap. The flag is the icon's state before the tap: true stores it in the undo
+         * field and false in the other one, so a tap recorded for one never overwrites the other.
+         * Both fields of an icon feed the getters above, so the window starts again whichever way
+         * the tap went.
+         */
         public void setLikeTapTime(boolean liked, long time) {
             if (liked) {
                 this.unlikeTapTime = time;
